The bind-phone screen has a user-agreement checkbox, but ticking it changes nothing. Its state is recorded and never read. A user who has not accepted the user agreement and privacy policy can still request an SMS code, submit the binding, or start a WeChat login. The submit button also turns active as soon as both fields are filled, even with the box unticked.

Consent should be a real precondition for all three actions. When it is missing, the user should get a clear prompt. The submit button's active state should reflect the agreement as well as the two fields.

Right now `isChecke` is written from the checkbox's change listener and read nowhere. The three actions a user can trigger all go ahead whatever the box says. The send-code link goes through `sendCode`, which only checks `PhoneUtils.isNumeric`. The submit layout goes through the click switch, which only checks that both fields are non-empty. The WeChat icon calls `WXLogin.getInstance(...).startWXLogin` straight away. So the agreement on this screen is decorative. For a screen that binds a phone number and sends it, and the SMS code, to the server, that is the gap to close.

The submit layout's look has the same blind spot. Two nearly identical anonymous `TextWatcher`s each paint the layout blue and enable it when "my field and the other field are both non-empty", and grey it out otherwise. Nothing in that rule mentions the checkbox. The checkbox listener does not repaint anything either. Ticking or unticking the box therefore never changes how the button looks. Take a phone of 13800000000, a code of 1234 and the box unticked. Today the layout is blue and enabled, a tap calls `loginStart`, and a request goes out with the phone, the code, the constant 2 and the openid.

I want one rule for the submit state with three conditions: phone non-empty, code non-empty, agreement ticked. Every input that can change the outcome should re-evaluate it. The two duplicated watchers are the natural place to start. Each one has to know the other field's name, and adding a third condition to both copies would only widen the duplication. I'll collapse them into a single watcher instance registered on both fields. Its `afterTextChanged` calls one private method that evaluates all three conditions and applies the same two drawables and enabled states as today. The checkbox listener keeps mirroring `b` into `isChecke` and then calls that same method. That way unticking the box greys out a filled-in form immediately, and ticking it lights the form up again.

I considered leaving the button's enablement tied to the fields only and checking consent only at click time. The advantage would be that a user with a filled form and an unticked box can still tap and get a toast explaining why nothing happens. But a blue, enabled button that then refuses to act is a mixed signal. The existing design already uses the button's colour as the readiness indicator, and the checkbox sits on the same screen, so a grey button next to an unticked box is self-explanatory. I'll fold consent into the enablement rule.

I'll still add a consent check inside the submit case of the click switch. That case already re-checks both fields "even though the watchers normally keep the layout disabled", as a guard against the click arriving in a state the watchers did not cover. An agreement check fits that same pattern. Its order is phone, then code, then agreement. An empty field keeps its existing toast text and takes precedence, so what users see for empty fields does not change.

The send-code link and the WeChat icon are always clickable, so they need the click-time check most. For these the prompt is the only feedback. I'll put the check-and-toast in one small helper. It returns whether the box is ticked, and when it is not, it shows a single toast asking the user to read and accept the user agreement and privacy policy. Each action then bails out with a one-line guard. In `sendCode` the guard goes after the numeric check, so a malformed number still gets the more specific "请输入正确的手机号" first. In the WeChat case it goes before `startWXLogin`, and it uses `break` rather than `return` to match the switch it sits in. Each of these guards runs before `showLoadingDialog`, so a refused action never opens the tip dialog and never leaves one hanging.

With the same example (13800000000, 1234, box unticked), the new code behaves differently. The layout is grey and disabled. Tapping "发送验证码" shows the agreement toast and sends nothing, so no countdown starts and `timer` stays null. Tapping the WeChat icon shows the same toast and the WeChat SDK is never invoked. Once the user ticks the box, the listener sets `isChecke` to true and re-evaluates. The layout turns blue and enabled, and submit proceeds to `loginStart` exactly as before. With the box ticked and the code field cleared, the layout goes grey again, which matches today's behaviour for an empty code.

One edge case is the initial state. `isChecke` starts as false, and the listener only fires on a change. If the layout XML ever declares the box as checked by default, `isChecke` would disagree with what the user sees until they toggled it once. At the end of `initView` I'll read `loginCheckbox.isChecked()` into `isChecke` and apply the submit rule once. The field and the box then agree from the start, and the layout never begins in an enabled state with empty fields, whatever the XML probably sets as its default background.

Another edge case is recreation after rotation or process restore. The framework restores the EditTexts' text and the CheckBox's checked state after `onCreate`. Those restorations go through the registered watcher and the checked-change listener, so the single rule is re-applied with the restored values and I don't need to save anything myself.

I am deliberately leaving the agreement and policy link clicks (`login_xiey`, `login_zhengce`) as empty cases. Opening those documents needs a destination that this screen doesn't define, and it's a separate piece of work. The consent prompt only tells the user to accept. It doesn't try to show the text.

Outwardly nothing else changes. `openActivity(Context, String)` keeps its signature, so LoginActivity's call with the openid still works. Both `onViewClicked` overloads keep their signatures and `@OnClick` bindings, so the generated ViewBinding's calls to `target.onViewClicked()` and `target.onViewClicked(p0)` still resolve. No request parameters, preference keys or EventBus messages change. The only differences a user notices are the new toast, the three refused actions, and the button staying grey while the box is unticked.

Comments need to follow the behaviour. The file header should say that the three actions require the agreement and that submit is enabled only with both fields and the box. The `isChecke` field gets a doc comment saying it is read. The long watcher comment in `initView` is rewritten for the single shared watcher and the three-condition rule. The submit-case and WeChat-case comments should mention the agreement check, and so should the comment at the top of `sendCode`.

A test should pin down these behaviours. With the box unticked and both fields filled, the submit layout must be disabled. Toggling the box must flip the enabled state without touching the fields. Clicking send-code or the WeChat icon while unticked must make no request and must not start WeChat login. With the box ticked, the existing flows must be unchanged, and a malformed number must still get the phone-number toast rather than the agreement one.

@@ -2,7 +2,10 @@
  * Links a phone number to the openid passed in the starting intent: the user enters a number and
  * an SMS code, requests the code, then submits both with the openid. A successful login response
  * is copied into preferences and routes to either the registration screen or the main screen. A
- * WeChat icon also starts the WeChat SDK login and sends the returned code to the server. Each
+ * WeChat icon also starts the WeChat SDK login and sends the returned code to the server. None of
+ * these actions (requesting a code, submitting, WeChat login) starts until the user-agreement
+ * checkbox is ticked, and the submit button is enabled only with both fields filled and the box
+ * ticked. Each
  * network call opens the shared tip dialog and closes it in its callback, and the timer field
  * drives the resend countdown until onDestroy cancels it.
  */
@@ -86,6 +89,10 @@
      * getStringExtra gives null if the extra was never put.
      */
     private String openid;
+    /**
+     * Mirrors the agreement checkbox. Code requests, submission and WeChat login are refused
+     * while it is false, and it is one of the three conditions for enabling the submit layout.
+     */
     private boolean isChecke= false;
     /**
      * Assigned only after the server accepts a code request, so it stays null until then and
@@ -122,11 +129,12 @@
 
         openid = getIntent().getStringExtra("openid");
 
-        // Both watchers apply one rule: the submit layout turns blue and enabled only when the
-        // phone field and the code field are both non-empty, otherwise grey and disabled. Each
-        // watcher reads the other field, so editing either one re-evaluates the pair; clearing the
-        // code while a phone number is filled disables submit again.
-        loginPhoto.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and one rule decides the submit state: the layout turns
+        // blue and enabled only when the phone field and the code field are both non-empty and
+        // the agreement box is ticked, otherwise grey and disabled. Editing either field or
+        // toggling the box re-evaluates all three, so clearing the code or unticking the box
+        // disables submit again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,48 +147,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(loginCode.getText().toString())){
-                    loginSubmitLayout.setBackgroundResource(R.drawable.blue_backroud_button);
-                    loginSubmitLayout.setEnabled(true);
-                }else {
-                    loginSubmitLayout.setBackgroundResource(R.drawable.grey_backroud_eidtext);
-                    loginSubmitLayout.setEnabled(false);
-                }
-            }
-        });
-
-        loginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(loginPhoto.getText().toString())){
-                    loginSubmitLayout.setBackgroundResource(R.drawable.blue_backroud_button);
-                    loginSubmitLayout.setEnabled(true);
-                }else {
-                    loginSubmitLayout.setBackgroundResource(R.drawable.grey_backroud_eidtext);
-                    loginSubmitLayout.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirrors the checkbox state into isChecke on every change.
+                updateSubmitState();
+            }
+        };
+        loginPhoto.addTextChangedListener(inputWatcher);
+        loginCode.addTextChangedListener(inputWatcher);
+
+        // Mirrors the checkbox state into isChecke on every change and re-evaluates submit.
         loginCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isChecke = b;
+                updateSubmitState();
             }
         });
 
-
+        // Picks up the box's initial checked state and applies the rule once before any input,
+        // so the layout never starts enabled with empty fields.
+        isChecke = loginCheckbox.isChecked();
+        updateSubmitState();
+
+
+    }
+
+    /**
+     * Applies the submit rule: blue and enabled only with a phone number, a code and the
+     * agreement ticked; grey and disabled otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isChecke
+                && !TextUtils.isEmpty(loginPhoto.getText().toString())
+                && !TextUtils.isEmpty(loginCode.getText().toString());
+        if (ready){
+            loginSubmitLayout.setBackgroundResource(R.drawable.blue_backroud_button);
+            loginSubmitLayout.setEnabled(true);
+        }else {
+            loginSubmitLayout.setBackgroundResource(R.drawable.grey_backroud_eidtext);
+            loginSubmitLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked; when it is not, shows a toast asking the user
+     * to accept the user agreement and privacy policy, so the caller can simply stop.
+     */
+    private boolean checkAgreement() {
+        if (!isChecke) {
+            MyApp.getToast("请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
 
@@ -214,15 +230,18 @@
                 sendCode();
                 break;
             case R.id.login_submit_layout:
-                // Both fields are checked again here even though the watchers normally keep the
-                // layout disabled while either one is empty; an empty field shows a toast and
-                // sends nothing.
+                // Both fields and the agreement are checked again here even though the watchers
+                // normally keep the layout disabled while any of them is missing; an empty field
+                // or an unticked box shows a toast and sends nothing.
                 if (TextUtils.isEmpty(loginPhoto.getText().toString())) {
                     MyApp.getToast("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(loginCode.getText().toString())) {
                     MyApp.getToast("请输入验证码");
+                    return;
+                }
+                if (!checkAgreement()) {
                     return;
                 }
                 loginStart();
@@ -231,9 +250,13 @@
                 break;
             case R.id.login_zhengce:
                 break;
-            // On success the WeChat code goes to getWXAuthData; an error is only logged with its
-            // code and message, and a cancel shows a toast.
+            // WeChat login starts only once the agreement is ticked. On success the WeChat code
+            // goes to getWXAuthData; an error is only logged with its code and message, and a
+            // cancel shows a toast.
             case R.id.login_weixin:
+                if (!checkAgreement()) {
+                    break;
+                }
 
                 WXLogin.getInstance(WxAuthActivity.this).startWXLogin("YOUR_WX_APP_ID", new WXLogin.LoginListener() {
                     @Override
@@ -365,10 +388,13 @@
      */
     private void sendCode() {
 
-        // The number must pass PhoneUtils.isNumeric before anything is sent; otherwise a toast is
-        // shown and no request is made.
+        // The number must pass PhoneUtils.isNumeric and the agreement must be ticked before
+        // anything is sent; otherwise a toast is shown and no request is made.
         if (!PhoneUtils.isNumeric(loginPhoto.getText().toString())) {
             MyApp.getToast("请输入正确的手机号");
+            return;
+        }
+        if (!checkAgreement()) {
             return;
         }
 
